The web view always clips its content to a shape with 50 px rounded top corners and square bottom corners. There is no way to change this. A screen that shows the view as a full card, or wants a smaller or larger radius to match its dialog, or wants no rounding at all, has to live with the fixed shape. Callers should be able to change the corner radius at runtime and choose to round the bottom corners too. Screens that change nothing must keep today's look: 50 px on top, square at the bottom.

The class clips every frame in onDraw. It builds a new Path, adds a round rect covering 0,0 to getWidth(),getHeight(), and passes a radii array of eight floats: cornerRadius four times, then four zeros. The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left. So the two top corners are rounded by cornerRadius and the two bottom corners are square. cornerRadius is a private field set to 50 with no setter. Both the radius and which corners are rounded are fixed at compile time for every screen that uses the view.

The program creates this view in at least two places: an H5 main activity that builds it with new NorviTorWebView(this), and a user-centre activity that holds one as a field. Neither can adjust the shape. The only way to get a different look today is to subclass or copy the class, which is heavier than the need. The gap is the missing runtime control over the one visual feature this class adds on top of the SDK WebView.

I want two knobs. The first is a setter and getter for the radius. The second is a boolean that says whether the bottom pair of corners also uses the radius. I considered exposing the whole eight-float array, which is what addRoundRect takes. But every call site would then need to know the corner order and the x/y pairing, which the existing comment has to explain. The current design already ties x and y radii together and treats the top corners as a unit, so "one radius, bottom optional" keeps that model and covers the real cases: top-only like today, all four corners, or none. Attribute-based configuration from XML would need a declare-styleable resource outside this file, so I keep it to Java setters.

Defaults must not move. cornerRadius stays 50 and the new roundBottomCorners field starts false. An untouched view therefore builds the same radii array as now: {50,50,50,50,0,0,0,0}. In onDraw I compute a local bottomRadius as roundBottomCorners ? cornerRadius : 0 and use it for the last four entries. A default view at 1080 by 600 clips to exactly the same path as before. If a caller calls setRoundBottomCorners(true) and setCornerRadius(24), the array becomes eight 24s and all four corners round by 24 px.

The radius setter needs a guard. A negative radius makes no sense for addRoundRect. I treat anything not greater than zero as 0, using radius > 0 ? radius : 0 rather than Math.max, so a NaN also maps to 0 instead of reaching the path. A radius of 0 gives an all-zero array. That is a plain rectangle clip, which in effect switches rounding off. Very large radii I leave to Path, which already scales oversized corners down to fit the rect. Clamping myself would only repeat that against getWidth() and getHeight(), which may not be known yet when the setter runs.

Both setters call invalidate(), and only when the value actually changes, so the new clip shows on the next frame without redundant redraws. A new Path is already built on every onDraw from the current fields and size, so nothing is cached that could go stale. No extra state handling is needed.

Comments have to follow. The header comment says the bottom corners are square, which is now only the default. The onDraw comment says "only the two top corners get the 50 px radius", which stops being true once the radius and bottom flag are settable. I rewrite both to describe the default and the option. Existing names stay the same: the constructors, init and the cornerRadius field are untouched apart from the new accessors.

A test should check that a fresh view reports getCornerRadius() == 50 and isRoundBottomCorners() == false. It should check that setCornerRadius(-10) and setCornerRadius(Float.NaN) both give 0, and that setCornerRadius(24) gives 24. A drawing test on a canvas-backed bitmap could confirm the pixel results. With the defaults, a pixel in the bottom-left corner is drawn and one in the top-left corner is clipped. With the bottom flag on, both corner pixels are clipped.

@@ -1,7 +1,7 @@
 /*
  * WebView built on the com.tencent.smtt SDK that applies one fixed set of web settings in both
- * constructors. It clips all drawing to a rectangle whose top corners are rounded and whose bottom
- * corners are square.
+ * constructors. It clips all drawing to a rectangle whose top corners are rounded; the bottom
+ * corners are square by default and can be rounded as well. The radius can be changed at runtime.
  */
 package com.evrolix.gamesdk.ui.weight;
 
@@ -19,6 +19,11 @@
      */
     private float cornerRadius = 50;
 
+    /**
+     * Whether the bottom corners use cornerRadius too; false keeps them square.
+     */
+    private boolean roundBottomCorners = false;
+
     public NorviTorWebView(Context context) {
         super(context);
         init();
@@ -27,6 +32,35 @@
     public NorviTorWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Values that are not greater than 0 turn rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0;
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets whether the bottom corners are rounded with the same radius as the top corners.
+     */
+    public void setRoundBottomCorners(boolean round) {
+        if (round != roundBottomCorners) {
+            roundBottomCorners = round;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
     }
 
     private final void init() {
@@ -60,9 +94,12 @@
     protected void onDraw(Canvas canvas) {
         Path clipPath = new Path();
         // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left in
-        // that order, so only the two top corners get the 50 px radius.
+        // that order; the top corners always get cornerRadius, the bottom ones only when
+        // roundBottomCorners is set.
+        float bottomRadius = roundBottomCorners ? cornerRadius : 0;
         clipPath.addRoundRect(0, 0, getWidth(),getHeight(),new float[]{cornerRadius,
-                cornerRadius,cornerRadius, cornerRadius, 0, 0, 0, 0 }, Path.Direction.CW);
+                cornerRadius,cornerRadius, cornerRadius, bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius }, Path.Direction.CW);
         // Clipping before super.onDraw keeps all page content inside that shape; a new Path is
         // built on every draw so it follows the current size.
         canvas.clipPath(clipPath);
